When a web page opens bigfan://bookingSession without a usable position, for example because location is unavailable, the native booking screen still receives a latitude or longitude that is not a number, so any default it has for a missing position never applies. The screen should get a position only when both coordinates are real numbers, and should otherwise open as if none was sent.

The bookingSession case reads lat and lng with optDouble and puts both into the Intent whatever comes back. For a key that is missing, or whose value can't be read as a number, optDouble returns NaN. The extra therefore always exists, and a web page that had no position to give ends up handing the native screen a value that looks like a position and isn't one.

An extra that exists also defeats the usual way of coping with a missing one. If OrderSelectActivity reads the value with getDoubleExtra, as it probably does, its default is used only when the key is absent, so a stored NaN goes straight through. From there it spreads: any arithmetic with NaN is NaN, every ordered comparison with it is false, and JSONObject refuses it as a number. The cause lies on this side, where "no position" is turned into a number, so this is the place to put it right.

Take data with placeId 12 and categoryId 3 and nothing else. At present the Intent carries lat NaN and lng NaN, and getDoubleExtra("lat", 0) returns NaN. Afterwards neither extra is set and the same call returns 0. Now take placeId 12 with lat "31.2" and lng as an empty string. At present the Intent carries 31.2 and NaN; afterwards it carries neither. With lat 31.2 and lng 121.5 both versions pass the same two doubles, and numeric strings still work because optDouble keeps doing the conversion.

I could pass a fallback to optDouble, such as 0, but that swaps one false position for another: 0,0 is a real point, and the booking screen could no longer tell it from a coordinate the web page meant. Leaving the extras out lets that screen decide. I also treat the two values as a pair. Half a position locates nothing, and keeping a good lat beside an absent lng would mix a real coordinate with a default. That does mean a lone valid coordinate no longer reaches the screen, which is the one further difference a web page could notice. The check fits in a small private method beside getIntent, so the case itself stays a list of what the screen receives.

The placeId and categoryId extras and the branch for a missing placeId stay as they are, and the screen still opens without a position. What remains to be checked is which default OrderSelectActivity uses for absent coordinates. A test should call openNative with a stub page and look at the started Intent: both extras present and equal for a full pair, given as numbers and as numeric strings, and hasExtra false for both keys when lat is missing, when lng is missing, when both are, and when one is text that isn't a number.

@@ -227,10 +227,9 @@
                     className = "com.galtetra.venuelib.activity.OrderSelectActivity";
                     intent.putExtra("placeId",param.optInt("placeId"));
                     intent.putExtra("categoryId",param.optInt("categoryId"));
-                    // optDouble gives NaN for a missing or non-numeric lat or lng, and that NaN is
-                    // passed on unchanged.
-                    intent.putExtra("lat",param.optDouble("lat"));
-                    intent.putExtra("lng",param.optDouble("lng"));
+                    // The position is optional: the screen opens without it when the web page has
+                    // no usable lat and lng.
+                    putPosition(intent,param);
                 }else{
                     JLog.d("openNative",page);
                     // No class is chosen here, so the held activities are finished and openNative
@@ -359,4 +358,20 @@
 
         return intent;
     }
+
+    /**
+     * Copies lat and lng from the web page's data into the Intent as one position. When either of
+     * them is missing or not a number, neither extra is set, so the target screen sees an absent
+     * position and can apply its own default.
+     */
+    private void putPosition(Intent intent,JSONObject param){
+        // optDouble accepts numbers and numeric strings, and gives NaN for anything else.
+        double lat = param.optDouble("lat");
+        double lng = param.optDouble("lng");
+        // One coordinate alone locates nothing, so the two are passed together or not at all.
+        if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+            intent.putExtra("lat",lat);
+            intent.putExtra("lng",lng);
+        }
+    }
 }
